The validation panel is chosen by a string that the fragment keeps only in a field set by a non-default constructor. This goes against the platform's rule that fragments carry their inputs in their arguments. A fragment made with the no-argument constructor and never restored has no key at all, so showing its view crashes. The panel keys are also loose string literals repeated in the hosts. Panel selection should rest on the fragment arguments and survive re-creation. A missing key should behave like an unknown one. Every key hosts pass today must show the same panel.

Today the fragment decides which of its four FlexboxLayout panels to show from the private field `layout`. Only the `ValidationFragment(String)` constructor assigns it. When the activity re-creates the fragment, the fragment manager uses the no-argument constructor. The key is then recovered because `onSaveInstanceState` puts it under "layout" and `onCreate` reads it back when the saved bundle contains it. The view is chosen in `onCreateView` by a switch over the four literal strings. Each of its four cases sets three panels to GONE and one to VISIBLE, and there is no default branch.

There are two problems, and they share a cause: the key lives only in a field. First, the platform's fragment model expects inputs to travel in the arguments bundle. The framework stores and restores that bundle together with the fragment. Carrying data through a custom constructor instead is a well-known trap. The code works around it by hand through saved state, but this only works because both ends use the same key name.

Second, a fragment built with the no-argument constructor that has no saved state reaches `onCreateView` with `layout` still null. A Java switch on a null String throws a NullPointerException, because the switch calls `hashCode` on the value. The constructor comment promises that any unrecognised value leaves the panels at their XML visibility. Null is the one value that does not get that treatment; it crashes the view instead.

The third weakness is duplication. The switch repeats almost the same four-line block four times, each with a different panel left out. Hosts write the keys as bare literals: LoginActivity passes "Email already taken", and PaymentActivity passes "recheck" and "payment_failed". Nothing ties those spellings to the switch labels. A typo in a host compiles fine and quietly shows the XML default.

The fix moves the key into the arguments. The `ValidationFragment(String)` constructor stays, because both activities call it. It now builds an arguments bundle holding the key under "layout" instead of assigning the field. I also add a static factory that goes through the no-argument constructor and sets the same arguments. Callers that want to follow the recommended pattern can use it. Both routes share one private helper that builds the bundle, so the key name is written once, in a private constant.

In `onCreate` the arguments become the main source of the key. Saved state remains a fallback for the case where the arguments do not carry it. Through either public entry point the arguments always carry the key, and the fragment manager restores them on re-creation. The fallback still matters for a state bundle saved before this change and restored after it. For that reason `onSaveInstanceState` keeps writing the key under the exact name "layout". The saved-state format must stay readable, so I do not rename or drop that entry. I only replace the literal with the shared constant, whose value is the same string.

I considered simply adding a null check in front of the switch and leaving everything else alone. That would stop the crash, but the key would still depend on the hand-written save-and-restore path, and the repetition would remain. I also considered reading the arguments lazily in `onCreateView` and removing the field entirely. Keeping the field and filling it once in `onCreate` is simpler. It keeps the existing `onSaveInstanceState` meaningful and gives every later step one place to read from.

The switch in `onCreateView` becomes two small private methods. `panelFor` maps a key to its FlexboxLayout. It returns null when the key is null or matches none of the four cases. `showOnly` walks an array of the four panels and sets each to VISIBLE if it is the chosen one and GONE otherwise. `onCreateView` calls `showOnly` only when `panelFor` returns a panel. That keeps the documented behaviour: unknown keys leave the XML visibility untouched, and null now follows the same rule. The visibility calls now run in one fixed order rather than "hide the others, then show this one". All of them happen inside `onCreateView` before the view is attached, so the order makes no visible difference.

The four keys become public static final String constants. Their values are exactly today's literals, including the capital E and the spaces in "Email already taken". Hosts can refer to them by name, but the literals they pass now still match. Since the constants are compile-time constants, `panelFor` can use them directly as case labels. The comparison stays exact and case-sensitive, as it is today.

Take `new ValidationFragment("recheck")` from PaymentActivity as a first example. Today the field holds "recheck", and the switch hides the payment-failed, already-taken and current-password panels and shows `recheckLayout`. With the change, the arguments hold {"layout": "recheck"}, and `onCreate` copies that into the field. `panelFor` returns `recheckLayout`, and `showOnly` leaves exactly that panel visible with the other three GONE, which is the same result. After re-creation, both today and with the change, the key comes back as "recheck": today through saved state, and with the change through the restored arguments.

As a second example, take a fragment created with the no-argument constructor and added with no saved state. Today `layout` is null and `onCreateView` throws on the switch. With the change, `getArguments()` returns null and there is no saved state, so the field stays null. `panelFor(null)` returns null and the panels keep their XML visibility. A misspelt key such as "Recheck" leaves the XML visibility untouched both before and after the change.

Some comments have to follow the code. The class header says the string survives through `onSaveInstanceState` and `onCreate`, so it should now name the arguments as the carrier. The field comment refers to `onCreateView` doing the comparison, which moves to `panelFor`. The constructor comment says the key is saved with the fragment's state, and it should now say the arguments carry it and that null counts as unknown. The comment above `putString` remains accurate, because `onCreate` still reads that name as its fallback.

Nothing else about the listener, the click handlers, removal or locale handling depends on how the key arrives, so those parts stay as they are. The main behaviour change a caller could notice is that a missing key no longer crashes the view. The new constants and factory are additions only.

A test should pin this down with a fragment scenario. For each of the four keys, through both the constructor and the factory, exactly the matching panel should be VISIBLE and the others GONE. After recreating the scenario, the same panel should still be showing. With no key, and with an unrecognised key, the view should inflate without an exception and each panel should keep its XML visibility. It is also worth asserting that the saved-state bundle still contains "layout" with the key's value, so that the stored format stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four full-screen error panels (payment failed, email already taken, recheck
- * subscription, or wrong current password), chosen by the layout string given to the constructor.
- * The string survives re-creation through onSaveInstanceState and onCreate, and onCreateView uses
- * it to hide the other panels. The buttons either remove the fragment from the activity or pass
+ * subscription, or wrong current password), chosen by the layout string given to the constructor
+ * or to newInstance. The string travels in the fragment arguments, so it survives re-creation, and
+ * onCreateView uses it to hide the other panels. The buttons either remove the fragment from the activity or pass
  * the request to the host through OnFragmentInteractionListener, which onAttach requires.
  */
 package upstairs.android.com.salama_android.ui.fragments;
@@ -43,8 +43,20 @@
     @BindView(R.id.currentPassErrorLayout)
     FlexboxLayout currentPassLayout;
     /**
-     * Key that selects the visible panel; onCreateView compares it exactly, case and spaces
-     * included.
+     * Keys accepted by the constructor and newInstance. Each names one panel; the values are the
+     * strings hosts already pass, so existing callers keep working.
+     */
+    public static final String PAYMENT_FAILED = "payment_failed";
+    public static final String EMAIL_ALREADY_TAKEN = "Email already taken";
+    public static final String RECHECK = "recheck";
+    public static final String CURRENT_PASSWORD_INCORRECT = "current_password_incorrect";
+    /**
+     * Name under which the key is kept, both in the fragment arguments and in saved state.
+     */
+    private static final String ARG_LAYOUT = "layout";
+    /**
+     * Key that selects the visible panel; panelFor compares it exactly, case and spaces
+     * included. It is read in onCreate.
      */
     private String layout;
 
@@ -52,21 +64,41 @@
     }
 
     /**
-     * layout must be one of the four case strings. Any other value leaves the panels at their XML
-     * visibility. It is saved with the fragment's state, so a re-created fragment shows it too.
+     * layout must be one of the four keys above. Any other value, null included, leaves the panels
+     * at their XML visibility. The key is stored in the fragment arguments, which the fragment
+     * manager restores, so a re-created fragment shows the same panel.
      */
     public ValidationFragment(String layout) {
-        this.layout = layout;
+        setArguments(createArguments(layout));
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor, the form the fragment manager
+     * itself uses when it re-creates the fragment.
+     */
+    public static ValidationFragment newInstance(String layout) {
+        ValidationFragment fragment = new ValidationFragment();
+        fragment.setArguments(createArguments(layout));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String layout) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LAYOUT, layout);
+        return args;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored fragment is built with the no-argument constructor, so the key is read back
-        // from saved state here.
-        if (savedInstanceState != null && savedInstanceState.containsKey("layout")) {
-            layout = savedInstanceState.getString("layout");
+        // The arguments are restored with the fragment, so they are the main source of the key.
+        // Saved state is still consulted when the arguments do not carry it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT)) {
+            layout = args.getString(ARG_LAYOUT);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LAYOUT)) {
+            layout = savedInstanceState.getString(ARG_LAYOUT);
         }
         // setLocale calls requireActivity, which works here because onCreate runs after onAttach.
         setLocale();
@@ -88,39 +120,11 @@
             }
         });
 
-        // Each case hides the other three panels and shows its own, so only the matching panel is
-        // visible.
-        switch (layout) {
-            case "payment_failed": {
-                alreadyTakenLayout.setVisibility(View.GONE);
-                recheckLayout.setVisibility(View.GONE);
-                currentPassLayout.setVisibility(View.GONE);
-                paymentFailedLayout.setVisibility(View.VISIBLE);
-
-                break;
-            }
-            case "Email already taken": {
-                paymentFailedLayout.setVisibility(View.GONE);
-                recheckLayout.setVisibility(View.GONE);
-                currentPassLayout.setVisibility(View.GONE);
-                alreadyTakenLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case "recheck": {
-                paymentFailedLayout.setVisibility(View.GONE);
-                alreadyTakenLayout.setVisibility(View.GONE);
-                currentPassLayout.setVisibility(View.GONE);
-                recheckLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "current_password_incorrect": {
-                paymentFailedLayout.setVisibility(View.GONE);
-                alreadyTakenLayout.setVisibility(View.GONE);
-                recheckLayout.setVisibility(View.GONE);
-                currentPassLayout.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Only the panel the key names is shown; an unknown or missing key leaves the XML
+        // visibility untouched.
+        FlexboxLayout panel = panelFor(layout);
+        if (panel != null) {
+            showOnly(panel);
         }
         return view;
     }
@@ -129,7 +133,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the key under the same name that onCreate reads back.
-        outState.putString("layout", layout);
+        outState.putString(ARG_LAYOUT, layout);
     }
 
 
@@ -214,6 +218,38 @@
     }
 
     /**
+     * Maps a key to its panel, or returns null when the key is null or names no panel. The
+     * comparison is exact, case and spaces included.
+     */
+    private FlexboxLayout panelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PAYMENT_FAILED:
+                return paymentFailedLayout;
+            case EMAIL_ALREADY_TAKEN:
+                return alreadyTakenLayout;
+            case RECHECK:
+                return recheckLayout;
+            case CURRENT_PASSWORD_INCORRECT:
+                return currentPassLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showOnly(FlexboxLayout visible) {
+        FlexboxLayout[] panels = {paymentFailedLayout, alreadyTakenLayout, recheckLayout, currentPassLayout};
+        for (FlexboxLayout panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks the host activity provides for the payment retry, subscription recheck and
      * support-contact actions.
      */
